The ad-widget config has a generic page type and placement, plus separate pairs for the home, category, photo and video screens. When a config leaves out one of the screen keys, that screen's value is simply null, even though a generic value sits beside it. Each caller has to notice the gap and pick the generic value itself. Callers should be able to ask the config for the page type or placement that applies to a given screen and get the generic value whenever the specific key is missing. The existing accessors must keep returning exactly what they return today.

The class comment describes a generic set of values sitting beside page type and placement pairs for four screens, and says that any key missing from the JSON leaves its field null. The comment above the screen fields goes further: nothing in the class falls back to the generic pair when one of them is null. So the config holds both the specific answer and a reasonable substitute, but it never connects the two. That connection is what I want to add.

The cause is that the plain getters only hand back their own field. Take a config that sets the generic placement to "below-article" and omits the home placement key. Today the home placement reads as null, although "below-article" is loaded in the same object. The ad view holder reads the home, category, photo and video values and, elsewhere, the generic ones, so a screen with a missing key probably ends up passing null on to the widget unless the holder guards against it.

The tempting shortcut is to put the fallback straight into the existing getters. I decide against that. Callers already use those names, and a null from them may mean something to a caller, such as not requesting a widget on that screen. Changing what they return would alter behaviour silently for every reader. It would also blur the line between what the config says and what should be used. Separate accessors leave the raw reading intact and let each caller opt in.

Another option is a single lookup that takes the screen as an argument, either a string or an enum. It would be compact, but a string invites typos and needs an answer for unknown names, while an enum adds a type that callers have to map their screens onto. The class already spells out each screen in its method names, so one effective accessor per screen value fits better. It is more text, but each method is one line, and a misspelt screen fails to compile.

The naming follows the underscored style already in use, with an effective prefix: getEffective_page_type_home, getEffective_placement_home, and the same two for category, photo and video. All eight go through one small private static helper that takes the screen value and the generic value and returns the first unless it is null. With the rule in one place, the four screens cannot drift apart, and each accessor shows plainly which two fields it joins.

I resolve page type and placement independently rather than as a pair. With a generic page type of "article", a generic placement of "below-article", a home page type of "home" and no home placement, the effective home page type is "home" and the effective home placement is "below-article". Falling back as a pair would throw away the "home" value that the config does supply. The price is that a half-filled screen mixes a specific page type with a generic placement. I accept that, because every value the config states explicitly is honoured.

Only null triggers the fallback. A missing key is the case the comments describe, and it is distinct from a key that is present with an empty string. If the home placement is "", the effective accessor returns "" and not the generic value. Treating blank text as absent would take away a config author's way of deliberately emptying one screen. If both the screen value and the generic value are null, the result is still null; there is nothing sensible to invent, so a caller must still be ready for that, and the method comment should say so.

The JSON side does not move. No key is added or renamed, and Gson fills fields rather than calling getters, so new methods have no effect on parsing. Because the fallback is worked out at each call, a value replaced through a setter is picked up at once and no derived state can go stale. One point still has to be checked: new public methods shift Java's default serialization identifier, which matters only if instances are stored and read back across app versions. They are probably just passed between screens within one run.

Two comments become wrong and have to be mended along with the code. The class comment says the getters apply no defaults, which from now on holds only for the plain ones. The comment on the screen fields says no fallback exists anywhere in the class. Both should point to the effective accessors, so that a reader choosing between two similar names knows which one substitutes.

A test should parse a config with only the generic pair and check that all eight effective accessors return the generic values while a plain screen getter still returns null. A second case should give every screen its own distinct values and check that each accessor returns its own, which catches crossed fields among near-identical methods. The mixed home example, an empty string and an entirely empty config complete the set. Moving callers over to the new accessors is a separate decision for each screen.

@@ -1,9 +1,10 @@
 /*
  * Holds ad-widget settings read from a JSON config. Gson fills each private field from the key
- * named in its @SerializedName, and the getters and setters only read and replace those fields,
- * with no checks or defaults. A generic set (publisher ID, target type, page type, placement,
- * mode, page URL) sits beside page type and placement pairs for home, category, photo and video
- * screens. Any key missing from the JSON leaves its field null, the enable flag included.
+ * named in its @SerializedName, and the plain getters and setters only read and replace those
+ * fields, with no checks or defaults. A generic set (publisher ID, target type, page type,
+ * placement, mode, page URL) sits beside page type and placement pairs for home, category, photo
+ * and video screens, and the getEffective_ methods fall back from those to the generic values.
+ * Any key missing from the JSON leaves its field null, the enable flag included.
  */
 package com.norrovia.dhdev.model.config;
 
@@ -55,8 +56,8 @@
 
     /**
      * The _home, _category, _photo and _video fields repeat the generic page_type and placement
-     * pair once per screen; nothing in this class falls back to the generic pair when one of them
-     * is null.
+     * pair once per screen. Their plain getters return null when the key is missing; the matching
+     * getEffective_ methods return the generic value instead.
      */
     @SerializedName("TABOOLA_PAGE_TYPE_HOME")
     @Expose
@@ -167,6 +168,19 @@
         this.placement_home = placement_home;
     }
 
+    /**
+     * The getEffective_ methods return the screen's own value, or the generic one when the screen's
+     * key is missing. Page type and placement fall back separately, and the result is still null
+     * when the generic value is missing too.
+     */
+    public String getEffective_page_type_home() {
+        return screenOrGeneric(page_type_home, page_type);
+    }
+
+    public String getEffective_placement_home() {
+        return screenOrGeneric(placement_home, placement);
+    }
+
     public String getPage_type_category() {
         return page_type_category;
     }
@@ -183,6 +197,14 @@
         this.placement_category = placement_category;
     }
 
+    public String getEffective_page_type_category() {
+        return screenOrGeneric(page_type_category, page_type);
+    }
+
+    public String getEffective_placement_category() {
+        return screenOrGeneric(placement_category, placement);
+    }
+
     public String getPage_type_photo() {
         return page_type_photo;
     }
@@ -199,6 +221,14 @@
         this.placement_photo = placement_photo;
     }
 
+    public String getEffective_page_type_photo() {
+        return screenOrGeneric(page_type_photo, page_type);
+    }
+
+    public String getEffective_placement_photo() {
+        return screenOrGeneric(placement_photo, placement);
+    }
+
     public String getPage_type_video() {
         return page_type_video;
     }
@@ -214,4 +244,19 @@
     public void setPlacement_video(String placement_video) {
         this.placement_video = placement_video;
     }
+
+    public String getEffective_page_type_video() {
+        return screenOrGeneric(page_type_video, page_type);
+    }
+
+    public String getEffective_placement_video() {
+        return screenOrGeneric(placement_video, placement);
+    }
+
+    /**
+     * Only null counts as missing; an empty string in the config is kept as the screen's value.
+     */
+    private static String screenOrGeneric(String screenValue, String genericValue) {
+        return screenValue != null ? screenValue : genericValue;
+    }
 }
